Preview tiles always stretch the workspace screen to fill the tile, so a tile whose proportions differ from the screen's shows squashed or widened icons and text. Whoever owns a tile should be able to ask for the screen to be shown undistorted, whole and centred in the tile. Tiles that don't ask for this must look exactly as they do today.

When a tile draws its data view, it works out two independent factors, tile width over data view width and tile height over data view height, and passes both to canvas.scale. This fills the tile exactly, but it is only faithful when the two shapes share a ratio. The comment's own case, a 1080x1920 screen in a 270x480 tile, gives 0.25 on both axes and looks right. Widen the tile to 300x480 and the horizontal factor becomes about 0.278 while the vertical one stays at 0.25, so everything on the screen is drawn about eleven percent too wide. Nothing in the drawing code lets an owner choose otherwise.

I want a per-tile switch that is off by default. With it on, the smaller of the two factors applies to both axes, and the data view is shifted by half of whatever space is left over. For the 300x480 tile that means 0.25 on both axes, a drawn width of 270, and a horizontal offset of 15 with no vertical offset. For 270x480 the factors already agree, so both offsets are zero and the switch makes no difference. Taking the larger factor would also avoid distortion, but it would push part of the screen past the tile's edges, and a preview should show the whole screen.

A setter suits this better than an XML attribute, because PreviewScreenLayout creates its tiles in code with a null AttributeSet and configures them through setters. Changing the behaviour for every tile would be simpler still, but it would leave empty bands in tiles that fill completely today, and their owner has not asked for that. The setter also invalidates the tile, so changing the mode on a tile that is already showing takes effect without waiting for some other redraw.

The shift has to come before the scale so that it is measured in tile pixels; after the scale, the 15 would shrink to under 4. Both sit inside the existing save and restore pair, so the children and the outline drawn afterwards keep the tile's own coordinates, and the outline still frames the whole tile, bands included. With the switch off, the offsets stay at zero and both factors pass through untouched, so the result matches the present one. A data view that has no size yet already yields unusable factors, and I leave that as it is. The comments that describe the scale need to mention the second mode.

A test should pin the translation and scale handed to the canvas: with the switch off, a 1080x1920 view in a 300x480 tile gets the two separate factors and no shift; with it on, it gets 0.25 twice and a shift of 15 by 0. A tile that is too tall is worth checking as well: at 270x500 the factor is 0.25 and the vertical shift is 10. Turning the mode on for real tiles is a separate decision for their owner.

@@ -84,6 +84,12 @@
 	private boolean mIsCanAlpha = true;
 
 	/**
+	 * When true, the data view keeps its own proportions and is centred in the tile; when false,
+	 * it is stretched to fill the tile.
+	 */
+	private boolean mKeepAspectRatio = false;
+
+	/**
 	 * delete 按钮的大小
 	 */
 	private int mDeleteButtonSize;
@@ -126,17 +132,40 @@
 	}
 
 	/**
-	 * 先将dataView缩放到自身大小绘制，再绘制子视图和描边
+	 * Chooses whether the data view keeps its proportions inside the tile. Off by default.
+	 * 
+	 * @param keepAspectRatio
+	 *            true to fit the whole data view undistorted and centred, false to fill the tile
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		invalidate();
+	}
+
+	/**
+	 * 先将dataView缩放到自身大小绘制（保持宽高比时等比缩放并居中），再绘制子视图和描边
 	 */
 	protected void dispatchDraw(GLCanvas canvas) {
 		if(mDataView != null) {
-			// The scale maps the data view's own size onto the tile; for example, a 1080x1920
-			// screen in a 270x480 tile gives 0.25 on both axes.
+			// By default the scale maps the data view's own size onto the tile; for example, a
+			// 1080x1920 screen in a 270x480 tile gives 0.25 on both axes.
 			float scalex = (float) getWidth() / mDataView.getWidth();
 			float scaley = (float) getHeight() / mDataView.getHeight();
-			// save/restore keeps the scale from reaching the children and the outline drawn next.
+			float offsetX = 0;
+			float offsetY = 0;
+			if (mKeepAspectRatio) {
+				// The smaller factor fits the whole data view; the space left over is split evenly.
+				float scale = Math.min(scalex, scaley);
+				offsetX = (getWidth() - mDataView.getWidth() * scale) / 2;
+				offsetY = (getHeight() - mDataView.getHeight() * scale) / 2;
+				scalex = scale;
+				scaley = scale;
+			}
+			// save/restore keeps the offset and scale from reaching the children and the outline
+			// drawn next.
 			canvas.save();
 			{
+				canvas.translate(offsetX, offsetY);
 				canvas.scale(scalex, scaley);
 				mDataView.draw(canvas);
 			}
